The crash-report test replaces the JVM's default uncaught-exception handler with a no-op and never puts it back, so every test that runs after it inherits that handler, or whatever the app installs on top of it. A real uncaught exception on a background thread in a later test could then be swallowed silently or recorded against an app that has already been torn down. The start test leaves the static push flag cleared in the same way. Each test should leave this process-wide state as it found it, so the tests stay independent of their order.

The crash test starts by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that does nothing. It then calls AppHost.downloaded() and fires whichever handler is current at that point. The comment around these lines explains that this records a crash without any thread dying. Nothing in the test sets the handler back afterwards, and setUp does not either, since it only calls AppHost.setUp().

The default handler is a static on java.lang.Thread. Robolectric loads the app's classes in its own sandbox class loader, but Thread comes from the bootstrap loader, so this static is probably shared across every test the runner executes. After the crash test, later tests run with the no-op handler as the JVM default, or more likely with the app's crash recorder wrapped around it. Take a later test whose background thread throws. Today its exception goes to a handler that belongs to a finished test. At best the exception is dropped without a stack trace. At worst it is written into the crash store of an app instance that no longer exists. With the handler restored, the same exception reaches the handler that was in place before the test, normally the JVM default that prints it.

The start test has a smaller leak of the same kind. It sets A_Util.pushIMG to false by hand, and that field is a public static. Unless Robolectric resets it, which it probably does not for app classes, the cleared value can carry into the next test in the same sandbox. The push-image tests assert pushIMG only after top(), so they are probably unaffected today. Any later test that reads the flag earlier would still depend on the order the tests run in.

One option is a try/finally inside the crash test, similar to how the push-JSON test puts its file bytes back. That covers the handler but not the flag. It also misses any handler the app installs during setUp or a launch in the other tests. Taking a snapshot in setUp, before AppHost.setUp() runs, and restoring it in an @After method covers every test the same way. It also captures the state before the app has had a chance to install anything. This is why the two reads must come before AppHost.setUp(), not after it.

So I keep the earlier handler and the earlier pushIMG value in two instance fields, filled at the top of setUp. A tearDown annotated with @After then writes both back. It needs an import of org.junit.After next to the existing Before import. JUnit runs @After even when the test fails, so a failing assertion in the crash test no longer leaves the no-op handler behind.

The snapshot may be null, which is the usual JVM default. setDefaultUncaughtExceptionHandler accepts null, so restoring it simply clears the override and brings back ThreadGroup's normal printing. The boolean field holds false or true, and both restore as-is. The no-op installed inside the crash test stays in force until tearDown, so the test behaves exactly as before while it runs. The same holds for the flag in the start test.

Two comments should say what now happens to the state they describe. The comment in the start test explains why pushIMG is cleared by hand. It should add that tearDown puts the earlier value back. The comment in the crash test explains the no-op handler. It should say that neither that handler nor anything the app installs on top of it outlives the test.

No assertion changes. Every existing check still runs with the same inputs and expects the same result. The new guarantee is checked indirectly: running the crash test and then any other test in either order should give the same outcome as running each one alone.

@@ -27,6 +27,7 @@
 import net.telmero.yandere_plus.sys.Sys_systemBean;
 import net.telmero.yandere_plus.sys.Sys_systemClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,29 @@
 	 */
 	private static final File PUSH_JSON = new File(System.getProperty("gameserver.root", "target/www"), "app/yanderePlus/html/JSON/android/imgpush/push_json.php");
 
+	/**
+	 * The default uncaught-exception handler and A_Util.pushIMG as they were before the test.
+	 * Neither is torn down with the activities: the handler is a static of the JVM's own Thread
+	 * class and pushIMG is a static that tests set by hand, so tearDown puts both back.
+	 */
+	private Thread.UncaughtExceptionHandler keptHandler;
+	private boolean keptPushIMG;
+
 	@Before
 	public void setUp() throws Exception {
+		// Kept before AppHost.setUp(), so that nothing the app installs is mistaken for the
+		// state to return to.
+		keptHandler = Thread.getDefaultUncaughtExceptionHandler();
+		keptPushIMG = A_Util.pushIMG;
 		AppHost.setUp();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when the test fails, so later tests never inherit a handler or a push flag
+		// left over from this one.
+		Thread.setDefaultUncaughtExceptionHandler(keptHandler);
+		A_Util.pushIMG = keptPushIMG;
 	}
 
 	private static Activity top(Activity first) {
@@ -88,7 +109,7 @@
 	public void startRecordsTheFirstDayCountsTheBootAndOpensTheGame() throws Exception {
 		Activity first = AppHost.downloaded();
 		// pushIMG is cleared by hand so that start opens MainActivity at once instead of waiting
-		// for a tap on the image.
+		// for a tap on the image; tearDown puts the earlier value back for the tests that follow.
 		A_Util.pushIMG = false;
 		Activity top = top(first);
 		Sys_systemBean before = new Sys_systemClient(top).getBean();
@@ -120,7 +141,8 @@
 	public void aCrashIsOfferedAsAReportOnTheNextTopScreen() throws Exception {
 		// A no-op default handler is set before downloaded(), and whichever handler is current
 		// afterwards is called directly with the exception, so a crash is recorded without any
-		// thread dying.
+		// thread dying. tearDown restores the handler from before the test, so neither the no-op
+		// nor a handler the app installs on top of it outlives this test.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
 		AppHost.downloaded();
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
